When ConnectivityMonitor reports the device as online, the controller goes straight to the backend. If that verification fails, the failure is reported right away. On a network that is connected but cannot actually reach the backend, the user is told "Device not registered", even when a valid screen snapshot is on disk. That same snapshot would have verified the device if the monitor had said offline.

A failed online verification should be double-checked against real reachability, the same way an offline reading already is. If the backend turns out to be unreachable, the offline snapshot check should run. Genuine refusals from a reachable backend must still be reported as before.

Today the worker task reads `ConnectivityMonitor.getInstance().isOnline()` and branches once. An offline reading is double-checked with the HEAD probe, and only a confirmed offline state moves to the snapshot check on the disk executor. An online reading is taken at face value. The code drops through to `startupManager.verifyDevice(deviceId, context)`, and whatever comes back is final: true posts `onVerificationSuccess(false)`, false posts `onVerificationFailed("Device not registered")`, and an exception posts "Verification error: " plus its message.

The weakness is in that online branch. The old comment says it plainly: verifyDevice returns false for every kind of failure, including failed logins or empty responses. So a timeout against an unreachable server and a real refusal from the server look the same to this class. Both become "Device not registered". A monitor that reports online only means a network is attached, not that the backend answers. Captive networks, a dead upstream, or the backend itself being down all land here, and the snapshot fallback the class was built for is skipped.

The asymmetry is the bug. The offline reading is distrusted and verified with a probe, while the online reading is trusted even when the one operation that depends on it fails. The fix is to give a failed online attempt the same treatment: probe, and if the backend is unreachable, go to the snapshot. If the probe says reachable, the backend's answer stands and is reported exactly as today.

The obvious way to do this is to pull the snapshot block into its own method and call it from both branches. But that block is the bulk of the class and sits two levels deep inside the lambda. Moving it means re-indenting every line of it for no change in behaviour. I would rather leave it exactly where it is and change the control flow around it. The existing shape, `if (!isOnline) { probe; if (!reallyOnline) { snapshot; return; } }`, can stay with a widened outer condition: `!isOnline || backendFailure != null`. The snapshot code and its return do not move at all.

That means the backend attempt has to happen before the probe block when the monitor says online, and possibly after it when the monitor said offline but the probe found the backend. Both places need the same call with the same logging and exception handling. So I extract that into a private `verifyWithBackend(String deviceId)` that returns null on success and otherwise the failure reason string. The reason strings stay identical: "Device not registered" for a false result and "Verification error: " plus the message for an exception. Returning the reason, rather than posting from inside the helper, keeps all callback posting in the lambda and lets the probe decide whether a failure is reported or replaced by the snapshot answer.

The lambda then works in four steps. If `isOnline`, it calls the helper; on null it posts `onVerificationSuccess(false)` and returns, otherwise it keeps the reason in `backendFailure`. Next comes the probe block under the widened condition, logging either the existing "reports offline" line or a new line saying backend verification failed while online. If the probe says unreachable, the untouched snapshot path runs and returns. Past the probe the backend is reachable. If `backendFailure` is still null, the monitor had said offline, the backend has not been asked yet, and the helper is called now. Finally, any remaining reason is posted through `onVerificationFailed`. The reason is copied into a final local first because `backendFailure` is reassigned and cannot be captured by the posting lambda.

I deliberately do not call the backend a second time when the monitor said online, it failed, and the probe then says reachable. A reachable backend that just refused the device has given its answer. Repeating the full online sequence would double the wait and could repeat side effects of a login for nothing. The cost of the new flow in the refusal case is one extra HEAD request, bounded by its 5-second connect and read timeouts. The refusal is then reported with the same text as before.

First example: the monitor reports online, the backend host is down, and verifyDevice returns false after its own timeout. A snapshot exists whose data.deviceId is "abc", and "abc" is requested. Today the caller gets `onVerificationFailed("Device not registered")`. With the new flow, `backendFailure` becomes "Device not registered" and the probe throws or sees a 503, so reallyOnline is false. The disk executor then compares "abc" with "abc" and the caller gets `onVerificationSuccess(true)`. Without a snapshot file the same run now ends in "Connect to internet first" rather than "Device not registered". That is a visible change in the message, and it is the more accurate one, because the backend was never reached.

Second example: the monitor reports online, the backend answers but does not know the device, and the probe gets a 200 or a 404. Today that is "Device not registered". With the new flow the probe is reachable, `backendFailure` is non-null so no second call happens, and the same "Device not registered" is posted. The exception case works the same way, with "Verification error: …" carried through unchanged when the backend is reachable.

The monitor-offline paths keep their behaviour. A probe that finds the backend leads to exactly one backend call, now made after the probe block instead of in the fall-through, with the same success and failure reports. A probe that does not find the backend goes to the snapshot as before. The fall-through comment about the 2xx–4xx case moves into the new branch. The comment before the snapshot block, which said StartupManager is never called on that path, is no longer true when the monitor said online, so it needs rewording. A backend failure seen before the probe is dropped in favour of the snapshot answer.

One edge is a backend that rejects the device but is briefly unreachable by the time the probe runs. In that window the snapshot decides instead of the refusal. This is no different from what already happens when the monitor itself flips to offline between two calls. The snapshot check still requires a matching id when one is present, so a mismatched device is still rejected there.

Several comments describe the old one-shot decision and have to be corrected. The file header says the executor either runs the online sequence or goes to the snapshot after a failed probe. The class doc says the controller falls back only if offline. The startVerification doc says "ONLY if online". The comment on the worker's state read says an online reading is accepted as it stands. Each of these is reworded to describe the probe after a failed online attempt.

Tests should pin down the matrix of monitor reading, backend result and probe result. Monitor online with the backend succeeding posts success with false and never probes. Monitor online with the backend failing and the probe unreachable runs the snapshot check, giving success with true on a matching id and "Connect to internet first" without a file. Monitor online with the backend failing and the probe reachable posts the original reason and calls verifyDevice exactly once. Monitor offline with the probe reachable calls verifyDevice exactly once and reports its result. Monitor offline with the probe unreachable never calls verifyDevice.

@@ -1,10 +1,11 @@
 /*
  * Decides whether to verify a device online or from the stored screen snapshot, and reports the
  * outcome through a Callback on the main thread. startVerification refreshes ConnectivityMonitor,
- * then on the network executor either runs StartupManager's full online sequence or, after a
- * failed HEAD probe, moves to the disk executor to compare the snapshot's device id with the
- * requested one. The success callback's flag tells the caller which path succeeded: true for
- * offline, false for online.
+ * then on the network executor runs StartupManager's full online sequence when the monitor reports
+ * online. When the monitor reports offline, or the online sequence fails, a HEAD probe checks
+ * whether the backend is reachable; if it is not, the work moves to the disk executor to compare
+ * the snapshot's device id with the requested one. The success callback's flag tells the caller
+ * which path succeeded: true for offline, false for online.
  */
 package com.example.client.service;
 
@@ -20,7 +21,8 @@
  *
  * Responsibility:
  * - Only calls StartupManager.verifyDevice(deviceId, context) when connectivity is available
- * - If offline, falls back to existing snapshot for verification
+ * - If offline, or if backend verification fails and the backend then proves unreachable,
+ *   falls back to existing snapshot for verification
  * - Runs verification on background thread
  */
 public class VerificationController {
@@ -53,8 +55,9 @@
     }
 
     /**
-     * Starts verification ONLY if online.
-     * If offline, checks snapshot for device ID match and verifies offline.
+     * Starts backend verification when online.
+     * If offline, or if backend verification fails and the backend is then unreachable,
+     * checks snapshot for device ID match and verifies offline.
      */
     public void startVerification(String deviceId, Callback callback) {
 
@@ -72,15 +75,32 @@
 
         AppExecutors.networkIO().execute(() -> {
 
-            // The state is read again on the worker thread after the refresh. An online reading is
-            // accepted as it stands and goes straight to the backend, while an offline reading is
-            // double-checked by the probe below.
+            // The state is read again on the worker thread after the refresh. An online reading goes
+            // straight to the backend. An offline reading, and an online reading whose backend
+            // verification failed, are both double-checked by the probe below, so a network that
+            // is connected but cannot reach the backend still gets the snapshot fallback.
             boolean isOnline = ConnectivityMonitor.getInstance().isOnline();
             AppLogger.i(TAG, "In networkIO thread, isOnline = " + isOnline);
 
+            // Failure reason from the backend, or null while the backend has not refused the device.
+            String backendFailure = null;
+            if (isOnline) {
+                backendFailure = verifyWithBackend(deviceId);
+                if (backendFailure == null) {
+                    AppExecutors.mainThread().post(() ->
+                            callback.onVerificationSuccess(false)
+                    );
+                    return;
+                }
+            }
+
             // --- Real connectivity probe (HEAD request) ---
-            if (!isOnline) {
-                AppLogger.i(TAG, "ConnectivityMonitor reports offline. Performing real connectivity probe...");
+            if (!isOnline || backendFailure != null) {
+                if (isOnline) {
+                    AppLogger.i(TAG, "Backend verification failed while online. Performing real connectivity probe...");
+                } else {
+                    AppLogger.i(TAG, "ConnectivityMonitor reports offline. Performing real connectivity probe...");
+                }
                 boolean reallyOnline = false;
                 try {
                     // Sends a HEAD request to the base URL with 5-second connect and read
@@ -102,7 +122,8 @@
                 }
                 
                 // On the offline path the snapshot work moves to the disk executor, and the return
-                // stops this task, so StartupManager is never called.
+                // stops this task, so StartupManager is not called (again). A backend failure seen
+                // before the probe is dropped in favour of the snapshot answer.
                 if (!reallyOnline) {
                     AppLogger.i(TAG, "Device confirmed offline. Checking snapshot...");
                     AppExecutors.diskIO().execute(() -> {
@@ -177,35 +198,45 @@
                 }
             }
 
-            // This path is also reached when the monitor said offline but the probe got a 2xx–4xx
-            // answer. verifyDevice returns false for every kind of failure, including failed
-            // logins or empty responses, and all of them are reported as "Device not registered".
-            try {
-                AppLogger.i(TAG, "Starting backend verification for device: " + deviceId);
-                boolean success = startupManager.verifyDevice(deviceId, context);
-                AppLogger.i(TAG, "Verification result: " + success);
-
-                if (success) {
+            // The backend is reachable here. When the monitor said offline but the probe got a
+            // 2xx–4xx answer, the backend has not been asked yet. When the monitor said online, the
+            // backend already refused the device and the probe confirmed it is reachable, so that
+            // answer stands without a second request.
+            if (backendFailure == null) {
+                backendFailure = verifyWithBackend(deviceId);
+                if (backendFailure == null) {
                     AppExecutors.mainThread().post(() ->
                             callback.onVerificationSuccess(false)
                     );
-                } else {
-                    AppExecutors.mainThread().post(() ->
-                            callback.onVerificationFailed("Device not registered")
-                    );
-                }
-
-            } catch (Exception e) {
-
-                // verifyDevice already catches Exception itself, so this handler mainly guards the
-                // code around that call. Its message is shown to the caller as part of the failure
-                // reason.
-                AppLogger.e(TAG, "Verification failed: " + e.getMessage());
-
-                AppExecutors.mainThread().post(() ->
-                        callback.onVerificationFailed("Verification error: " + e.getMessage())
-                );
+                    return;
+                }
             }
+
+            final String reason = backendFailure;
+            AppExecutors.mainThread().post(() ->
+                    callback.onVerificationFailed(reason)
+            );
         });
     }
+
+    /**
+     * Runs StartupManager's online sequence for the device. Returns null on success, otherwise the
+     * failure reason for the callback. verifyDevice returns false for every kind of failure,
+     * including failed logins or empty responses, and all of them are reported as
+     * "Device not registered".
+     */
+    private String verifyWithBackend(String deviceId) {
+        try {
+            AppLogger.i(TAG, "Starting backend verification for device: " + deviceId);
+            boolean success = startupManager.verifyDevice(deviceId, context);
+            AppLogger.i(TAG, "Verification result: " + success);
+            return success ? null : "Device not registered";
+        } catch (Exception e) {
+            // verifyDevice already catches Exception itself, so this handler mainly guards the
+            // code around that call. Its message is shown to the caller as part of the failure
+            // reason.
+            AppLogger.e(TAG, "Verification failed: " + e.getMessage());
+            return "Verification error: " + e.getMessage();
+        }
+    }
 }
